Playback always stops after the last track of the playlist. There is no way to have the playlist loop, so anyone who wants a playlist on repeat has to restart it by hand each time it ends. Skipping back from the first track only rewinds it. The controller should offer a repeat option, off by default so nothing changes for current callers. With repeat on, next after the last track starts the first one again, and previous on the first track goes to the last one. Up-next tracks should keep their priority.

Today `playNext` has three outcomes. If `pollUpNext` hands back a track, that track starts and `currentIndex` stays where it is. If `currentIndex + 1 < service.getPlaylist().size()`, the following playlist track starts. Otherwise `service.pausePlayback()` runs. The comment beside the method gives the exact case: with `currentIndex` 2 in a three-track list, 3 < 3 fails and playback pauses rather than wrapping. Nothing in the class can make it wrap, so a looping playlist is simply missing.

`playPrevious` behaves the same way at the other end. If `currentIndex > 0` it steps back one. For index 0 or -1 it calls `service.seekTo(0)`, which rewinds whatever is playing. In a looping player the natural move from the first track is to the last one, so repeat should cover both directions.

I want one switch on the controller, a boolean field `repeatPlaylist` that starts as false. `MusicPlayer` already hands out the controller through `getPlaybackController()`, and `AudioPlaybackService` creates it and routes its next, previous and toggle actions to it. The UI can therefore reach this setting the same way it already reaches `playItem` and `playAt`. I expose `isRepeatPlaylist`, `setRepeatPlaylist(boolean)`, and `toggleRepeatPlaylist()`, which flips the flag and returns the new value so a repeat button can update its icon. Changing the flag does not touch the current track or `currentIndex`. It only affects the next queue move.

I keep the flag on the controller and not on the service or on `MusicPlayer`, because the controller is the only place that decides what "next" and "previous" mean. The cursor and the end-of-playlist rule already live here, so wrapping belongs beside them. I also considered a three-way mode that adds repeat-one. `playNext` is called for user skips, and probably also when a track ends, and the controller has no way to tell those two cases apart. A repeat-one rule would then trap a user who presses skip. A plain playlist repeat has no such ambiguity, so that is what I add.

In `playNext` the order of checks stays as it is. Up-next still wins first, and then the normal step forward. The wrap is a new branch placed before the pause: `repeatPlaylist && !service.getPlaylist().isEmpty()` leads to `playAt(0, true)`. The emptiness check matters. Without it, an empty playlist with repeat on would call `playAt(0, true)`, which ignores index 0 on an empty list. The service would then keep playing whatever it had and never pause. With the check, an empty playlist still falls through to `pausePlayback`, exactly as today.

I deliberately do not hoist `service.getPlaylist().size()` into a local before the up-next check. The present code reads the playlist only after up-next turns out to be empty, so an up-next track can start even if the service has no playlist. Reading the size earlier would add a `NullPointerException` on that path. Calling `getPlaylist()` again in the new branch costs a getter call and keeps the existing order of reads.

In `playPrevious` the new branch is `repeatPlaylist && currentIndex == 0 && service.getPlaylist().size() > 1`, which plays `size() - 1`. I test for 0 and not for `<= 0` on purpose. -1 means no playlist track has started yet, only up-next ones if anything. Jumping to the last playlist entry from there would be surprising, so -1 keeps the rewind.

The `size() > 1` condition covers two edge cases. A one-track playlist with repeat on would otherwise wrap to index 0, which is the same track, and `start` would prepare it again from scratch. Seeking to 0 gives the same result more cheaply. An empty playlist would make `size() - 1` equal to -1, and `playAt` would silently do nothing. Falling through to `seekTo(0)` keeps the present behaviour there. The file already calls `service.getPlaylist()` without a null check in `followCurrentTrack` and `playNext`, so I follow that pattern. A `currentIndex` of 0 implies a playlist was there when the index was set.

Take a three-track playlist with `currentIndex` 2 and an empty up-next list. Today `playNext` pauses. With repeat off it still pauses. With repeat on it calls `playAt(0, true)`, so `currentIndex` becomes 0 and the first track is set, prepared and asked to play. Calling `playPrevious` from there now calls `playAt(2, true)`. Today, and with repeat off, the same call is `seekTo(0)`.

Up-next interacts cleanly with wrapping. Suppose the last playlist track is playing and one up-next track is queued. The next `playNext` plays the up-next track and leaves `currentIndex` at the last index. The `playNext` after that finds up-next empty, fails the `+ 1 < size` test, and wraps to 0 when repeat is on. The playlist therefore resumes where it left off, and the wrap happens after the inserted track, which fits the header's promise that up-next never moves the cursor.

Besides the code, several comments need updating because they would become false. The file header says that up-next never moves the cursor. I add that repeat wraps at both ends. The `playNext` Javadoc says playback stops at the end, and its inline comment says it pauses rather than wrapping. Both now have to say "unless repeat is on". The `playPrevious` Javadoc and its comment about index 0 or -1 need the same qualification. The new field gets a comment stating that it is off by default. No caller's behaviour changes unless someone turns the flag on: `playAt(0, true)` from the main activity, `playItem` from the now-playing screen, and the toggle, next and previous paths in the service all take the old branches when `repeatPlaylist` is false.

A test should cover the following. With repeat off, `playNext` at the last index still pauses and `playPrevious` at index 0 still seeks to 0. With repeat on, `playNext` at the last index plays index 0 and sets `currentIndex` to 0, and `playPrevious` at index 0 plays the last index. With repeat on and a queued up-next track, that track plays first and `currentIndex` stays put. An empty playlist with repeat on pauses on `playNext`. A one-track playlist and a `currentIndex` of -1 both seek to 0 on `playPrevious`. `toggleRepeatPlaylist` returns true, then false.

@@ -2,7 +2,8 @@
  * Keeps a cursor into the service's playlist and turns queue moves into calls on the service and
  * on tracks. Every start goes through start, which sets the service's current track, prepares it
  * and then asks it to play. Up-next tracks from MusicPlayer take priority over the playlist but
- * never move the cursor, so the playlist resumes where it left off.
+ * never move the cursor, so the playlist resumes where it left off. With repeat on, the playlist
+ * wraps around at both ends instead of stopping after its last track.
  */
 package orion.lib.musicplayercore;
 
@@ -18,6 +19,11 @@
      * Stays -1 until a playlist track is started; up-next tracks leave it where it was.
      */
     private int currentIndex = -1;
+    /**
+     * When true, the playlist wraps: next after the last track goes to the first, previous on the
+     * first goes to the last. Off by default, so the end of the playlist stops playback.
+     */
+    private boolean repeatPlaylist = false;
 
     PlaybackController(AudioPlaybackService service) {
         this.service = service;
@@ -25,6 +31,25 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    public boolean isRepeatPlaylist() {
+        return repeatPlaylist;
+    }
+
+    /**
+     * Turns wrapping at the ends of the playlist on or off; the current track keeps playing.
+     */
+    public void setRepeatPlaylist(boolean repeat) {
+        repeatPlaylist = repeat;
+    }
+
+    /**
+     * Flips the repeat option, e.g. for a repeat button, and returns the new value.
+     */
+    public boolean toggleRepeatPlaylist() {
+        repeatPlaylist = !repeatPlaylist;
+        return repeatPlaylist;
     }
 
     /**
@@ -75,28 +100,36 @@
 
     /**
      * Plays the first up-next track, else the following playlist track; at the end of the
-     * playlist playback stops.
+     * playlist playback stops, or starts over at the first track when repeat is on.
      */
     public void playNext() {
         // Up-next wins and leaves currentIndex alone; otherwise, with currentIndex 2 in a
-        // three-track list, 3 < 3 fails and playback pauses rather than wrapping.
+        // three-track list, 3 < 3 fails and playback pauses, or wraps to index 0 with repeat on.
         PlaybackTrack upNext = MusicPlayer.getInstance().pollUpNext();
         if (upNext != null) {
             start(upNext, true);
         } else if (currentIndex + 1 < service.getPlaylist().size()) {
             playAt(currentIndex + 1, true);
+        } else if (repeatPlaylist && !service.getPlaylist().isEmpty()) {
+            // An empty playlist still pauses, since playAt would ignore index 0 there.
+            playAt(0, true);
         } else {
             service.pausePlayback();
         }
     }
 
     /**
-     * Goes back one track, or to the start of the first one.
+     * Goes back one track, or to the start of the first one; with repeat on, back from the first
+     * track goes to the last.
      */
     public void playPrevious() {
-        // Index 0 or -1 restarts the current track at position 0.
+        // Index 0 or -1 restarts the current track at position 0. With repeat on, index 0 moves
+        // to the last index instead, unless the playlist holds a single track; -1 still restarts,
+        // because no playlist track has been played yet.
         if (currentIndex > 0) {
             playAt(currentIndex - 1, true);
+        } else if (repeatPlaylist && currentIndex == 0 && service.getPlaylist().size() > 1) {
+            playAt(service.getPlaylist().size() - 1, true);
         } else {
             service.seekTo(0);
         }
